This listener quietly changes what happens on the server, and none of it leaves a trace in the server log. It removes phantoms near one player, redirects new players' respawns, unmutes banned players when they quit, cancels flying kicks for established players and blocks hits when PvP is off. When someone asks why a player was not kicked, why they can't hit someone, or where a phantom went, the console has nothing to go on. Each of these interventions should be recorded with the player, place or reason involved. The frequent PvP cases should stay out of the default log level.

Every handler here either acts or declines to act without telling anyone outside the game. The phantom handler calls phantom.remove() and returns. The respawn handler calls setRespawnLocation with a hard-coded Location. The quit handler calls Mute.unmute when a banned player leaves muted. The kick handler cancels the flying kick for anyone TimeUtils.playerIsNew rejects. The damage handler cancels player-on-player melee and projectile hits when PVP.enabled is false for either side. The only visible output is the yellow quit message and the Staff.alert for announced kicks. An operator reading the console afterwards cannot reconstruct any of the other decisions.

The class needs a logger. The constructor already receives the plugin and passes it to registerEvents, which takes a Bukkit Plugin, so BelmeLin is one and Plugin.getLogger() is available. That logger prefixes lines with the plugin name, which is better than the bare server logger. I store it in a private final field. I assign it before registerEvents so no handler can ever run against an unset field. The only new import is java.util.logging.Logger.

Not everything deserves the same level. Phantom removals, respawn redirects, ban unmutes and cancelled flying kicks are rare enough for INFO. They are exactly the events someone will later ask about. PvP cancellations can fire many times a second during a fight between a protected and an unprotected player, so INFO would flood the console. I put those at FINE. It stays silent by default but can be raised when someone is debugging a "why can't I hit him" complaint.

Two small helpers keep the messages consistent. One formats a Location as the world name plus block coordinates. It falls back to "unknown world" because Location.getWorld() is allowed to return null. The other names which side of a PvP pair had PvP off. "Both" and "the attacker" are otherwise indistinguishable from the bare cancellation. It calls PVP.enabled again, which is probably a plain lookup with no side effects. That is still worth a glance at the PVP class, since the cancelled branch now evaluates it up to four times.

In the phantom handler I resolve Bukkit.getPlayer(rock) once into a local and pass it to nearby.contains. The check behaves exactly as before, including the offline case where the player is null and nothing matches. The log line reads the name only after contains has succeeded, so the local is non-null there. I also include the spawn reason, which helps tell natural phantom spawns from spawn eggs or commands.

For the respawn redirect I build the Location into a local, pass that same object to setRespawnLocation and describe it. The coordinates stay 42.49, 72.5, -92.64 in the first loaded world. Take a new player named Alex with no bed. Today Alex just appears at the point and nothing is logged. With the new lines the log says "Sent new player Alex with no bed spawn to" followed by the first world's name and 42,72,-93. The -93 is because block coordinates floor -92.64. A player with a bed, or a non-new player, still produces nothing, since the new call sits inside both conditions.

The quit unmute gets one INFO line with name and UUID. The UUID matters because Mute keys on it and names can change. The flying-kick cancellation gets an INFO line before setCancelled, carrying the original reason. The comment above that branch says no alert goes out. That is still true for staff, but the case is no longer silent, so I reword it to say it is recorded in the server log only. Announced kicks keep going through Staff.alert unchanged, and the shouldAnnounce set and its matching stay as they are.

In onEntityDamage I bind the melee damager and the projectile shooter as pattern variables instead of casting repeatedly. This changes no condition: the instanceof tests, the self-hit exemption through projectile.getShooter() != player, and the both-sides PvP test are the same. Consider a melee hit from a player with PvP on against a victim with it off. Today the event is cancelled silently. Now it is still cancelled, and at FINE the log reads "Cancelled melee from" the attacker "on" the victim with "PvP off for the victim". An arrow from a player to themselves still skips the check entirely and logs nothing.

I considered logging god-mode damage cancellation too. onDamage runs for every fall, fire tick and mob hit on a god-mode staff member, and the cause is obvious from the staff tool itself, so it would be pure noise. I also considered logging every kick, but the server already logs kicks itself. The listener only adds value where it overrides or filters that behaviour.

A test should pin down several things. The phantom check still removes nothing when the fixed player is offline. The respawn location passed to the event is the same coordinates as before. A cancelled flying kick produces exactly one INFO record and still returns early without a staff alert. PvP cancellations are logged at FINE and never at INFO. With a mocked logger, the cancelled flags on each event should match today's behaviour in every branch.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -39,8 +40,29 @@
 
 public class Listeners implements Listener {
 
+    /**
+     * Records what this listener does on its own, so staff can trace removals, redirects and
+     * cancellations afterwards. Frequent PvP cancellations are written at FINE only.
+     */
+    private final Logger logger;
+
     public Listeners(BelmeLin plugin) {
+        this.logger = plugin.getLogger();
         plugin.getServer().getPluginManager().registerEvents(this,plugin);
+    }
+
+    private static String describe(Location loc) {
+        String world = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+        return world + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    private static String pvpOff(Player attacker, Player victim) {
+        boolean attackerOff = !PVP.enabled(attacker);
+        boolean victimOff = !PVP.enabled(victim);
+        if (attackerOff && victimOff) {
+            return "PvP off for both";
+        }
+        return attackerOff ? "PvP off for the attacker" : "PvP off for the victim";
     }
 
     @EventHandler
@@ -52,14 +74,17 @@
         // The UUID is fixed. Bukkit.getPlayer gives null when that player is offline, and no
         // nearby list contains null, so no phantom is removed then.
         UUID rock = UUID.fromString("00000000-0000-4000-8000-000000000001");
+        Player rockPlayer = Bukkit.getPlayer(rock);
 
         // Phantoms spawning near this player are removed.
         List<Entity> nearby = phantom.getNearbyEntities(55, 150, 55);
 
-        if (!nearby.contains(Bukkit.getPlayer(rock))) {
-            return;
-        }
-
+        if (!nearby.contains(rockPlayer)) {
+            return;
+        }
+
+        logger.info("Removed phantom spawned near " + rockPlayer.getName() + " at "
+                + describe(phantom.getLocation()) + " (" + e.getSpawnReason() + ")");
         phantom.remove();
 
     }
@@ -70,7 +95,9 @@
             if(e.getPlayer().getBedSpawnLocation() == null) {
                 // Applies only when a new player has no bed spawn; the point is in the first
                 // loaded world.
-                e.setRespawnLocation(new Location(Bukkit.getWorlds().get(0), 42.49, 72.5, -92.64, 0, 0));
+                Location spawn = new Location(Bukkit.getWorlds().get(0), 42.49, 72.5, -92.64, 0, 0);
+                e.setRespawnLocation(spawn);
+                logger.info("Sent new player " + e.getPlayer().getName() + " with no bed spawn to " + describe(spawn));
             }
         }
     }
@@ -93,6 +120,7 @@
                 // A muted player who leaves because of a ban is unmuted.
                 if (player.isBanned() && Mute.isMuted(uuid)) {
                     Mute.unmute(uuid);
+                    logger.info("Unmuted " + player.getName() + " (" + uuid + ") on quit because they are banned.");
                 }
 
                 // Every quit gets this yellow message in place of the server default.
@@ -116,9 +144,12 @@
     @EventHandler
     public void onPlayerKick(PlayerKickEvent e) {
         // Flying kicks are cancelled for players who are not new, so they stay online and no alert
-        // goes out. New players are kicked and, since the reason is in the set, reported to staff.
+        // goes out to staff; the cancellation is recorded in the server log only. New players are
+        // kicked and, since the reason is in the set, reported to staff.
         if (e.getReason().equalsIgnoreCase("Flying is not enabled on this server")) {
             if (! TimeUtils.playerIsNew(e.getPlayer())) {
+                logger.info("Cancelled flying kick for " + e.getPlayer().getName()
+                        + " (not a new player): " + e.getReason());
                 e.setCancelled(true);
                 return;
             }
@@ -152,19 +183,23 @@
 
         // Melee between players needs PvP enabled on both sides; if either has it off, the hit is
         // cancelled.
-        if (e.getDamager() instanceof Player) {
-            if (!PVP.enabled(player) || !PVP.enabled((Player) e.getDamager())) {
+        if (e.getDamager() instanceof Player damager) {
+            if (!PVP.enabled(player) || !PVP.enabled(damager)) {
                 e.setCancelled(true);
+                logger.fine("Cancelled melee from " + damager.getName() + " on " + player.getName()
+                        + ": " + pvpOff(damager, player));
             }
         }
 
         if (e.getDamager() instanceof Projectile projectile) {
-            if (projectile.getShooter() instanceof Player) {
+            if (projectile.getShooter() instanceof Player shooter) {
                 // A player hit by their own projectile is exempt, so an arrow shot straight up
                 // still hurts its shooter even with PvP off.
                 if (projectile.getShooter() != player) {
-                    if (!PVP.enabled(player) || !PVP.enabled((Player) projectile.getShooter())) {
+                    if (!PVP.enabled(player) || !PVP.enabled(shooter)) {
                         e.setCancelled(true);
+                        logger.fine("Cancelled " + projectile.getType() + " hit from " + shooter.getName()
+                                + " on " + player.getName() + ": " + pvpOff(shooter, player));
                     }
                 }
             }
